Rework how the description row on the app detail screen opens and closes. Today it always shrinks to a fixed pixel height, while the expand control appears only for texts over 80 characters. A short text with several line breaks can therefore be cut off with no way to open it. The row also visibly closes itself on every bind, and an opened row that is bound again needs an extra tap. Collapsed, it should show two whole lines, offer the control only when there is more text, keep its open state across rebinds, and reverse smoothly when tapped mid-animation.

The description row has two independent notions of "too long". The bind branch shows the expand control when the text is longer than 80 characters, but the posted runnable calls collapse() for every description, whatever its length. Collapse ends at collapsedHeight, which is the constant 52. Nothing connects the character count to whether 52 pixels can hold the text, so the control and the clipping can disagree.

A concrete case shows it. Take a description of five lines of ten characters each, separated by line breaks, which is 54 characters. Under the present lines 54 is not over 80, so the control is INVISIBLE, yet the row still animates down to 52 pixels. Most of the five lines disappear and the user has nothing to tap. The text is short by count and tall on screen, and only the second fact matters here.

The 52 itself is also a problem, because it is a raw pixel value. On a low-density screen it may hold a couple of lines; on a dense one it is probably about one line, or one line and a slice of the next. The collapsed size should come from the text as laid out, with the user's font size and the screen's density already in it. That means counting lines rather than choosing a better number of pixels.

Converting 52 to density-independent units would be the smaller change, but it would still ignore font scale and could still cut through a line. Setting maxLines for the collapsed state is another option, and the click handler already touches that property. The trouble is that the open and close animation works on the layout height, so I would need both the capped and the uncapped height anyway. Reading the bottom of the second line from the TextView's own layout gives the collapsed height while the view keeps the whole text laid out.

So the posted runnable becomes the one place where everything is measured. It records expandedHeight and lineCount, compares the count with COLLAPSED_LINES, which is 2, and only when there are more lines computes collapsedHeight as the top padding, plus the bottom of line index 1, plus the bottom padding. The same comparison decides the control's visibility. One condition now governs both the clipping and the button, so they cannot drift apart again.

Going back to the 54-character text: it has five lines, five is more than two, so the row closes to exactly two lines and the control is VISIBLE. The opposite case is a 100-character description that fits on two lines of a wide screen. At present it gets a control and is squeezed to 52 pixels; afterwards the count is not over two, the height stays at WRAP_CONTENT and the control is INVISIBLE. It still keeps its space in the layout, as it does for short texts now.

There is a measuring detail to settle at the same time. The present tap handler lifts maxLines to Int.MAX_VALUE just before expanding, which suggests the layout file probably caps the lines. If it does, the height taken after the first bind is the capped one, and the first expansion would stop short of the full text. I lift the cap at bind, before the layout pass, so expandedHeight describes the entire text from the start. The collapsed text then ends at a line boundary without an ellipsis, which I accept.

The next weakness is state. Whether the row is open lives only in the button's isSelected, which is set to false when the holder is created and flipped on each tap. Nothing in the bind branch touches it. If an open row is bound again, the runnable collapses it while isSelected stays true. The next tap then takes the collapse branch, starts from expandedHeight, and shuts a row that already looked shut. Only the second tap opens it.

I move that fact to the adapter as descriptionExpanded, beside the heights that already live there. A holder can be replaced or reused, and the open state belongs to the app being displayed rather than to a particular view. Expand and collapse set it together with isSelected, and binding copies it back to the button. An open row bound again is therefore left at full height with a matching control, and one tap closes it. The 90-character rule in the holder's init goes too, since the bind-time rule overrides it anyway; the control simply starts INVISIBLE until the text has been measured.

Binding also stops animating. The present runnable starts a collapse on each bind, so a row that is bound again visibly folds up for no reason the user can connect to. Setting the height directly is enough. The measurement still runs after a layout pass, so the full height may be on screen for a frame first. Avoiding that would mean guessing the height before the text is laid out, which is the kind of guess I am trying to remove.

The animations themselves start from fixed ends. Suppose expandedHeight is 600 and the user taps again while an opening row is at 300. The present collapse begins at 600, so the row jumps up before it goes down, and the earlier animator is still running and writing heights of its own. With the new code the running animator is cancelled and the next one starts at the view's current height, so it goes from 300 towards the collapsed height. Apart from the line count that expand logs, expand and collapse now differ only in their target and flag, which is why they share animateDescription.

Reuse of a holder needs the same care. An animator that outlives its binding would overwrite the height the next bind sets, so the holder keeps it in heightAnimator and the bind branch cancels it first. If the runnable finds no text layout yet, it returns early: the row stays at its full height and the text remains readable, which is the safer failure. An unmeasured row closed to 52 pixels would be worse.

For callers I keep the surface as it is. DetailActivity constructs the adapter with the app, the suggestions and itself as listener, and none of those parameters change. The names expandedHeight, lineCount, collapsedHeight, expand and collapse all remain. What differs is that collapsedHeight starts at 52 but is replaced once an overflowing text is measured, so a value assigned from outside would no longer last; I doubt anyone assigns it, but that is worth a search. The line count that expand logs now comes from the bind-time measurement instead of the tap.

Tests should pin down the rule, not pixel numbers. A text of exactly two lines must leave the control INVISIBLE and the height wrapped, and a text of three lines must show the control and give a height equal to the bottom of the second line plus padding. The five-line, 54-character text belongs there as well, since the old character count gets it wrong. Then I would open the row, bind it again and check that it is still open and selected, and that a single tap closes it. Finally, a tap halfway through opening should start the next animation from the current height. These need a laid-out view, so they are probably instrumented tests.

@@ -5,8 +5,8 @@
  * onCreateViewHolder inflates a layout for that type, and onBindViewHolder fills the type's views
  * from app.data. One DetailViewHolder class serves every row, so each of its view fields stays
  * null where the layout lacks that view. The height fields live on the adapter and are shared by
- * all holders: binding the description measures expandedHeight, and collapse and expand animate
- * between it and collapsedHeight.
+ * all holders: binding the description measures both heights, and collapse and expand animate to
+ * them. The adapter also remembers whether the description is open.
  */
 package unnamed
 
@@ -164,32 +164,40 @@
             TYPE_SCREENSHOT -> bindScreenshots(holder, app.data?.screens)
 
             TYPE_DESCRIPTION -> {
-                // Defaults to empty so its length can drive the expand check below.
-                val description = app.data?.description ?: ""
+                // An animation left from an earlier binding would overwrite the height set here.
+                holder.heightAnimator?.cancel()
+                holder.expandButton?.isSelected = descriptionExpanded
+                holder.descriptionView?.maxLines = Int.MAX_VALUE
                 holder.descriptionView?.text = app.data?.description
                 // Back to its full height, which a rebound row may have collapsed.
                 holder.descriptionView?.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 holder.descriptionView?.requestLayout()
                 // Runs after the layout pass, so the height read here is the full wrapped height.
-                // It is stored in the shared expandedHeight, and then the row animates down to
-                // collapsedHeight.
                 holder.descriptionView?.post(object : Runnable {
 
                     override fun run() {
-                        val height = holder.descriptionView?.height
-
-                        expandedHeight = height ?: throw NullPointerException()
-                        holder.collapse()
+                        val view = holder.descriptionView ?: return
+                        val layout = view.layout ?: return
+
+                        expandedHeight = view.height
+                        lineCount = view.lineCount
+
+                        // Only text beyond the collapsed lines is cut, and only then is the expand
+                        // control shown; otherwise it is INVISIBLE and still keeps its space.
+                        if (lineCount > COLLAPSED_LINES) {
+                            collapsedHeight = view.compoundPaddingTop +
+                                    layout.getLineBottom(COLLAPSED_LINES - 1) +
+                                    view.compoundPaddingBottom
+                            if (!descriptionExpanded) {
+                                view.layoutParams.height = collapsedHeight
+                                view.requestLayout()
+                            }
+                            holder.expandButton?.visibility = View.VISIBLE
+                        } else {
+                            holder.expandButton?.visibility = View.INVISIBLE
+                        }
                     }
                 })
-
-                // Over 80 characters shows the expand control; otherwise it is INVISIBLE and still
-                // keeps its space in the layout.
-                if (description.length > 80) {
-                    holder.expandButton?.visibility = View.VISIBLE
-                } else {
-                    holder.expandButton?.visibility = View.INVISIBLE
-                }
             }
 
             TYPE_TECH -> {
@@ -262,6 +270,7 @@
         var versionView: TextView? = null
         var downloadButton: Button? = null
         var progressView: HorizontalProgressView? = null
+        var heightAnimator: ValueAnimator? = null // running expand or collapse
 
 
         init {
@@ -297,33 +306,12 @@
                 app.data?.description ?: throw NullPointerException()
             }
 
-            // isSelected tracks the expanded state and starts as collapsed. The 90-character
-            // visibility set here is later replaced by the 80-character check at bind time.
+            // Stays hidden until the text has been measured at bind time.
             expandButton?.apply {
-                isSelected = false
-
-                if ((app.data?.description?.length ?: throw NullPointerException()) > 90)
-                    visibility = View.VISIBLE
-                else
-                    visibility = View.INVISIBLE
+                visibility = View.INVISIBLE
 
                 setOnClickListener {
-
-                    // Records the current line count on the adapter, where expand logs it.
-                    this@AppDetailAdapter.lineCount = descriptionView?.lineCount ?: throw NullPointerException()
-
-                    // Selected means expanded, so a tap collapses. Otherwise maxLines is lifted
-                    // before the row grows, so the text can fill the full height. Either way the
-                    // flag flips afterwards.
-                    if (expandButton?.isSelected ?: throw NullPointerException()) {
-                        collapse()
-                    } else {
-                        descriptionView?.maxLines = Int.MAX_VALUE
-                        expand()
-                    }
-
-                    expandButton?.isSelected = (expandButton?.isSelected
-                        ?: throw NullPointerException()).not()
+                    if (descriptionExpanded) collapse() else expand()
                 }
             }
         }
@@ -331,27 +319,27 @@
         fun expand() {
             AppLog.log("LINES", "  L = $lineCount")
 
-            // Animates the layout height from collapsedHeight to the measured expandedHeight over
-            // 500 ms, writing each frame's value back through layoutParams so the view lays out
-            // again.
-            val anim = ValueAnimator.ofInt(collapsedHeight, expandedHeight)
-
-            anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-
-                override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    val layoutParams = descriptionView?.layoutParams ?: throw NullPointerException()
-                    layoutParams.height = valueAnimator.animatedValue as Int
-                    (descriptionView ?: throw NullPointerException()).layoutParams = layoutParams
-                }
-            })
-            anim.duration = 500
-            anim.start()
+            descriptionExpanded = true
+            expandButton?.isSelected = true
+            animateDescription(expandedHeight)
         }
 
         fun collapse() {
-            // Mirrors expand, going from expandedHeight down to collapsedHeight (52 px). The
-            // bind-time call starts right after measuring, so a new row ends up collapsed.
-            val anim = ValueAnimator.ofInt(expandedHeight, collapsedHeight)
+            descriptionExpanded = false
+            expandButton?.isSelected = false
+            animateDescription(collapsedHeight)
+        }
+
+        /**
+         * Starts from the current height, so a tap during an animation turns the row around where
+         * it is. Each frame's value goes back through layoutParams so the view lays out again.
+         */
+        private fun animateDescription(targetHeight: Int) {
+            val currentHeight = descriptionView?.height ?: throw NullPointerException()
+
+            heightAnimator?.cancel()
+            val anim = ValueAnimator.ofInt(currentHeight, targetHeight)
+            heightAnimator = anim
 
             anim.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
 
@@ -389,12 +377,16 @@
         var TYPE_SIMILAR = 4
         var TYPE_EXTRA = 100
         var ITEM_COUNT = 5
-    }
-
-    /**
-     * All description rows read and write these same values: the bind-time post sets
-     * expandedHeight, and the expand click sets lineCount.
-     */
+
+        // Lines of the description that stay in view while it is collapsed.
+        val COLLAPSED_LINES = 2
+    }
+
+    /**
+     * All description rows read and write these same values: the bind-time post measures the
+     * heights and lineCount, and expand and collapse set descriptionExpanded.
+     */
+    private var descriptionExpanded = false
     var expandedHeight = 0
     var lineCount = 0
     var collapsedHeight = 52
